Every failed request that started through the base activity reaches the screen's callback as the same "服务不可用" error with code 1000001. A timeout, a server that cannot be reached and a broken answer all look identical, so screens cannot tell the user to retry or to check the connection. Timeouts and failed connections should arrive with their own codes and messages. Other errors should keep today's code.

Today `startNetwork` subscribes a `CommnSubscriber` whose `onError` ignores the `Throwable` it receives. It always calls `callback.onFailure(new AppError(1000001, "服务不可用"), null)`, and the comment above it says so outright. Two of its examples, a failed connection and a timeout, are exactly the cases a screen would want to handle differently. The information is already in `t`; it is thrown away at this one point.

I want to classify the throwable by type. A `SocketTimeoutException` becomes its own timeout code. A `ConnectException` or `UnknownHostException` becomes a "cannot reach the server" code. Everything else keeps 1000001 and "服务不可用". The timeout check comes first. `SocketTimeoutException` is an `InterruptedIOException` and not a `ConnectException`, so the order is only about clarity, not overlap.

I also considered hooking into `onNetworkUnAvailable`, which the anonymous subscriber already overrides and which only calls super. But that hook probably fires from `CommnSubscriber`'s own connectivity check before a request is made. It does not cover a connection that was attempted and refused or timed out, and it gets no throwable, so `onError` is the right place.

The codes become public constants on `BaseActivity` so subclasses can compare against them instead of magic numbers:
- `ERROR_SERVICE_UNAVAILABLE` = 1000001
- `ERROR_TIMEOUT` = 1000002
- `ERROR_NO_CONNECTION` = 1000003

`ERROR_SERVICE_UNAVAILABLE` keeps today's value, so any screen that already checks for 1000001 still matches in the catch-all case. The `data` argument stays null in every branch, as it is now. The three exception classes come from `java.net` and need imports.

Edge cases:
- A timeout wrapped inside another exception falls into the catch-all and still gets 1000001. That matches today, so nothing gets worse.
- An HTTP error status from the server is not a `java.net` exception, so it also keeps 1000001.
- `onResultFailure` is untouched, so business failures still carry the server's own return code and data.
- Screens that only display `getDetailMessage()`, as the QR code screen does with a toast, will now show "请求超时" or "无法连接服务器" instead of "服务不可用" for those two cases. That difference is the one asked for.

Examples:
- A request that times out: today the callback gets `AppError(1000001, "服务不可用")` with null data. After the change it gets `AppError(1000002, "请求超时")` with null data.
- A host that cannot be resolved (`UnknownHostException`): today it gives 1000001. After the change it gives `AppError(1000003, "无法连接服务器")`.
- An `IllegalStateException` from parsing: it still gives `AppError(1000001, "服务不可用")`.

A test should feed `Flowable.error(...)` with each of these four throwables through `startNetwork`. It should assert the code, the message and the null data received by a recording `SimpleCallback`. It also needs a main-thread scheduler hook so `observeOn` works off-device.

@@ -31,6 +31,10 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 基类
  *
@@ -40,6 +44,13 @@
 
 
     private CompositeDisposable mCompositeDisposable;
+
+    /** Error code for any request failure that is neither a timeout nor a failed connection. */
+    public static final int ERROR_SERVICE_UNAVAILABLE = 1000001;
+    /** Error code for a request that timed out. */
+    public static final int ERROR_TIMEOUT = 1000002;
+    /** Error code for a request whose server could not be resolved or connected to. */
+    public static final int ERROR_NO_CONNECTION = 1000003;
 
 
     @Override
@@ -123,12 +134,21 @@
                         callback.onFailure(error, result.getData());
                     }
 
-                    // Every error, a failed connection, a timeout or an unreadable answer, reaches
-                    // the callback as code 1000001 with null data.
+                    // A timeout reaches the callback as ERROR_TIMEOUT and a refused or unresolved
+                    // connection as ERROR_NO_CONNECTION; every other error, such as an unreadable
+                    // answer, stays ERROR_SERVICE_UNAVAILABLE (1000001). Data is always null.
                     @Override
                     public void onError(Throwable t) {
-                        //平台不可用
-                        callback.onFailure(new AppError(1000001, "服务不可用"), null);
+                        if (t instanceof SocketTimeoutException) {
+                            //请求超时
+                            callback.onFailure(new AppError(ERROR_TIMEOUT, "请求超时"), null);
+                        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                            //无法连接服务器
+                            callback.onFailure(new AppError(ERROR_NO_CONNECTION, "无法连接服务器"), null);
+                        } else {
+                            //平台不可用
+                            callback.onFailure(new AppError(ERROR_SERVICE_UNAVAILABLE, "服务不可用"), null);
+                        }
                     }
 
                     @Override
